Two things go wrong when a notification broadcast arrives without usable data. If the broadcast has no target extra, or one of the wrong type, the activity crashes. If split-bill data is incomplete, the log names the wrong method and never says which value is missing. Malformed broadcasts should be reported clearly and handled without a crash.

The notification receiver reads the target with getSerializableExtra and casts the result straight to NotificationReceiver.NotificationIntentTarget before switching on it. Two failures are possible. If the extra is absent, target is null, and a Java switch on a null enum throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either exception escapes onReceive on the main thread and takes the app down. A sender needs the broadcast permission, but one missing or mistyped extra is still enough to crash whichever activity is in front. The split-bill path has a related weakness. When any of the three extras is null, it logs "onCreate, notifyTarget is split bill, but data is null". That names a method the code is not in and gives no hint which field was missing.

For the receiver, I read the extra as a plain Object and check it with instanceof before casting. That one check covers both null and a wrong type. The other option is to let a bad value fall into the default branch and open the inbox. That would only guess at what the sender meant, and it would quietly hide a broken broadcast. Ignoring the broadcast and logging an error matches what the receiver can actually know. The log records the key name and the class of the bad value, but not the value itself, so no payload content lands in the log. Valid targets keep exactly the same routing. The existing comment about HISTORY, SPLIT_BILL_PAYMENT_INFO and the inbox default therefore stays true.

For split bill, I leave the behaviour as it is: all three values are still replaced with empty strings when any is missing, and the activity still starts. Only the message changes. It names intentToSplitBillPaymentInfo, reports for each field whether it was missing, and says that empty values are being passed on. It logs the fact of absence rather than the values, so the msisdn never appears in the log.

Two examples show the difference:
- A broadcast with no target extra currently throws a NullPointerException at the switch. With the change it logs "missing or invalid target extra ABSTRACT_ACTIVITY_NOTIFICATION_TARGET_INTENT_KEY, type = null" and returns.
- A split-bill intent with an amount and owner but no id currently logs the misleading onCreate message. With the change it logs owner msisdn missing = false, amount missing = false, split bill id missing = true.

Tests should pin down both cases: a null target and a String target are each ignored without an exception, and valid targets still route as before.

@@ -203,7 +203,15 @@
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			Log.v("testing", "AbstractActivity, notificationReceiver onReceive,  i am " + getClass().getName());
-			NotificationReceiver.NotificationIntentTarget target = (NotificationReceiver.NotificationIntentTarget) intent.getSerializableExtra(ABSTRACT_ACTIVITY_NOTIFICATION_TARGET_INTENT_KEY);
+			// A broadcast without the target extra, or with a value of another type, cannot be
+			// routed; it is logged and ignored instead of crashing the activity in the switch below.
+			Object extra = intent.getSerializableExtra(ABSTRACT_ACTIVITY_NOTIFICATION_TARGET_INTENT_KEY);
+			if (!(extra instanceof NotificationReceiver.NotificationIntentTarget)) {
+				Log.e("testing", "AbstractActivity, notificationReceiver onReceive, ignoring broadcast with missing or invalid target extra "
+						+ ABSTRACT_ACTIVITY_NOTIFICATION_TARGET_INTENT_KEY + ", type = " + (extra == null ? "null" : extra.getClass().getName()));
+				return;
+			}
+			NotificationReceiver.NotificationIntentTarget target = (NotificationReceiver.NotificationIntentTarget) extra;
 			
 			Log.v("testing", "AbstractActivity, notificationReceiver onReceive, target =  " + target);
 
@@ -258,7 +266,11 @@
 		// If any of the three extras is missing, all three are replaced with empty strings, so the
 		// target screen never receives a partial set or a null.
 		if (displayOwnerMsisdn == null || amount == null || id == null) {
-			Log.e("testing", "AbstractActivity, onCreate, notifyTarget is split bill, but data is null");
+			Log.e("testing", "AbstractActivity, intentToSplitBillPaymentInfo, split bill notification data is incomplete:"
+					+ " owner msisdn missing = " + (displayOwnerMsisdn == null)
+					+ ", amount missing = " + (amount == null)
+					+ ", split bill id missing = " + (id == null)
+					+ "; opening SplitBillPaymentInfo with empty values");
 			displayOwnerMsisdn = "";
 			amount = "";
 			id = "";
